A story topic declares id_sponsor, sponsor, domains and id_chat_schedule as plain text, so if the server sends an object or array under any of them, the whole parse fails and every topic in that response is lost. Such a value should be kept as its compact JSON text, and numbers, booleans, strings and nulls should arrive exactly as they do now. Callers also need to read the domains one by one and look up a single sponsor field by key without parsing that text themselves. Existing getters, setters and serialised output stay as they are.

The weak point is the declared type of four fields: idSponsor, sponsor, domains and idChatSchedule are all String. Gson's own string handling copes with a JSON string, number, boolean or null, but when the next token opens an object or an array it throws. The comment above idSponsor already says so, and says the same holds for the other three keys. So the model knows about the problem and leaves it to whoever calls the parser.

What makes this worth fixing is how far the damage spreads. StoryTopicResponse hands out a List of StoryTopic and HomeFragment holds such a list, so topics travel together. Gson has no notion of skipping one bad field; the exception climbs out of the entire parse. One topic with an expanded sponsor takes every other topic in the response with it, even if nobody was going to look at that sponsor.

The names make a structured value plausible. A key called sponsor sits beside id_sponsor, which suggests that one is the reference and the other may be the thing itself, and domains is a plural. I can't tell from the model which shape the server really uses, and I don't want to guess at a fixed structure. What I can do is make the model accept whatever shape comes and keep the information.

The obvious alternative is to change the fields to Object, as idShift is. That would stop the exception, but the getters return String and the setters take String, so callers would have to change. It would also turn numbers into Double, so a sponsor id of 12 would read as 12.0. A dedicated sponsor class is no better: it would need key names I don't know, and it would fail in turn on a plain string.

So I keep the String fields and attach a small TypeAdapter to each of the four through Gson's JsonAdapter annotation. This confines the tolerance to the fields that need it. Registering something on a GsonBuilder would affect every String in the program and would depend on each parser being configured properly; an annotation on the field works with any Gson instance that honours it. It does take precedence over a custom String adapter, so it has to be checked that the program doesn't register one.

The adapter looks at the next token. Null gives null, a boolean gives its text, and strings and numbers go through nextString, which is what Gson does for a String today. Only BEGIN_OBJECT and BEGIN_ARRAY take a new path: JsonParser reads exactly that one value from the reader, and its toString gives compact JSON. The reader is then positioned after the value, so the topic's remaining keys are read normally.

Take a topic with sponsor set to {"name": "North", "id": 4}. Under the present lines Gson meets an object where it expects a string, and the parse ends in a JsonSyntaxException, so there is no topic at all. Under the new lines getSponsor returns {"name":"North","id":4}, with the whitespace gone and the number still written as 4. If sponsor is the plain string North, both versions return North.

Keeping the text is enough to save the response, but it leaves callers with JSON inside a String. If each screen parses that itself, each will handle bad text differently. The model is the right home for it, so I add two read-only helpers: getDomainList, which gives the domains as separate entries, and getSponsorField, which returns one sponsor value by key or null. Both work from the stored text, so they also reflect whatever a setter has put there, and no second copy of the state can drift out of step.

For domains, an array such as ["skin", "diet"] fails the parse today. With the change getDomains returns ["skin","diet"] and getDomainList returns two entries, skin and diet. A plain string skin gives a list with that one entry. I deliberately don't split on commas or any other separator, because nothing here says that the server uses one. Null or blank text gives an empty list, null items are skipped, and an object stays a single entry since its keys would be ambiguous.

A plain string that merely begins with a bracket needs care. The shared parsing helper only tries text starting with a brace or a square bracket, and returns null if parsing fails. For [New] skin care, the parser reads an array and then finds text left over, which is a JsonParseException, so the list holds the untouched string. A string that is in itself a complete array is treated as one. I accept that, because once stored it can't be told apart from a real array.

On the writing side I keep today's result: the adapter writes the field as a JSON string, or as null through nullValue, which still follows the writer's setting for nulls. Writing a structured value back as raw JSON is tempting, but it would also alter a string somebody set that happens to look like JSON, and that changes the output. A stored object therefore goes out as quoted text, and reading it again gives the same Java String, so the helpers keep working after a round trip.

The comments have to follow. The one on idSponsor claims that an object or array makes the parse fail, which stops being true, and the class comment says that accessors only read or write their field, which the two helpers break. I correct both and put a short note on the other fields. For the code itself, only new imports from Gson and the standard library are needed. Annotating a field with JsonAdapter requires Gson 2.3 or later, which is probably met but is worth confirming in the build.

Callers notice one difference in existing behaviour: a response that used to fail now yields topics. Code that shows getSponsor directly could then display JSON text where it formerly had nothing to show. That seems clearly better than losing the list, and getSponsorField offers a way out, but any place that prints these values should be checked.

A test should parse a list of two topics where only the first has a structured sponsor, and assert that both arrive and that keys after the sponsor are still filled. It should run an object and an array through each of the four keys, and pin the string, number, boolean and null cases to their present results. For the helpers I want the array, plain, blank, null-item and bracketed-text cases for domains, and a present key, a missing key and a plain-text sponsor for the lookup. A final check serialises a topic and reads it back, comparing the four getters.

@@ -1,14 +1,26 @@
 /*
  * Gson model with the same JSON keys as StoryLiveChat but partly different Java types: idShift is
  * Object here, idSponsor, sponsor, domains and idChatSchedule are Strings, and doctors becomes a
- * list of ActiveDoctorTopic. Accessors only read or write their field, and the two Boolean flags
- * use the names getActive, getPaid, setActive and setPaid.
+ * list of ActiveDoctorTopic. Those four Strings accept any JSON value: an object or array is kept
+ * as its compact JSON text. Accessors only read or write their field, except getDomainList and
+ * getSponsorField, which take that text apart. The two Boolean flags use the names getActive,
+ * getPaid, setActive and setPaid.
  */
 package app.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryTopic {
@@ -45,17 +57,23 @@
 	@Expose
 	private String title;
 	/**
-	 * As a String field, a JSON number or boolean arrives as its text, but an object or array
-	 * under id_sponsor makes Gson throw and the whole parse fail; the same holds for sponsor,
-	 * domains and id_chat_schedule.
+	 * A JSON number or boolean arrives as its text, and an object or array under id_sponsor as
+	 * its compact JSON text, so that an unexpected shape does not make the whole parse fail; the
+	 * same holds for sponsor, domains and id_chat_schedule.
 	 */
 	@SerializedName("id_sponsor")
+	@JsonAdapter(AnyValueAsTextAdapter.class)
 	@Expose
 	private String idSponsor;
 	@SerializedName("start_time")
 	@Expose
 	private String startTime;
+	/**
+	 * Plain text, or the JSON text of an object or array; getSponsorField reads single values out
+	 * of an object.
+	 */
 	@SerializedName("sponsor")
+	@JsonAdapter(AnyValueAsTextAdapter.class)
 	@Expose
 	private String sponsor;
 	/**
@@ -76,7 +94,12 @@
 	@SerializedName("id")
 	@Expose
 	private String id;
+	/**
+	 * Plain text, or the JSON text of an object or array; getDomainList gives the items of an
+	 * array one by one.
+	 */
 	@SerializedName("domains")
+	@JsonAdapter(AnyValueAsTextAdapter.class)
 	@Expose
 	private String domains;
 	/**
@@ -86,7 +109,11 @@
 	@SerializedName("doctors")
 	@Expose
 	private List<ActiveDoctorTopic> activeDoctorTopics = null;
+	/**
+	 * Plain text, or the JSON text of an object or array.
+	 */
 	@SerializedName("id_chat_schedule")
+	@JsonAdapter(AnyValueAsTextAdapter.class)
 	@Expose
 	private String idChatSchedule;
 
@@ -101,6 +128,31 @@
 		return activeDoctorTopics;
 	}
 
+	/**
+	 * Returns the domains one by one: the items of a JSON array without its nulls, or the whole
+	 * text as the only entry when domains holds anything else. Plain text is not split at commas
+	 * or other separators. The list is empty when domains is null or blank, and it is a new list
+	 * on every call, so changing it does not change this topic.
+	 */
+	public List<String> getDomainList() {
+		List<String> result = new ArrayList<>();
+		if (domains == null || domains.trim().isEmpty()) {
+			return result;
+		}
+		JsonElement structure = parseStructure(domains);
+		if (structure == null || !structure.isJsonArray()) {
+			result.add(domains);
+			return result;
+		}
+		for (JsonElement item : structure.getAsJsonArray()) {
+			String text = toText(item);
+			if (text != null) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	public String getDomains() {
 		return domains;
 	}
@@ -156,6 +208,19 @@
 		return sponsor;
 	}
 
+	/**
+	 * Returns the value stored under key when sponsor holds a JSON object. A nested object or
+	 * array comes back as its JSON text. The result is null when sponsor is plain text or an
+	 * array, when the key is missing and when its value is JSON null.
+	 */
+	public String getSponsorField(String key) {
+		JsonElement structure = parseStructure(sponsor);
+		if (structure == null || !structure.isJsonObject()) {
+			return null;
+		}
+		return toText(structure.getAsJsonObject().get(key));
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -258,4 +323,69 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses text that holds a JSON object or array. Returns null for any other text, including
+	 * text that only starts with a bracket and is not JSON as a whole.
+	 */
+	private static JsonElement parseStructure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(trimmed);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a string, number or boolean as its bare text and an object or array as JSON text.
+	 */
+	private static String toText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Reads any JSON value into a String field. Strings, numbers, booleans and null give the same
+	 * result as Gson's own String handling; an object or array, on which that handling throws,
+	 * becomes its compact JSON text. Writing always produces a JSON string or null.
+	 */
+	static class AnyValueAsTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				return new JsonParser().parse(in).toString();
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
 }
